Privileges can only be read from a payload that carries all four flags: vip_status, social_status, packet_subscription and abonement. Every element is declared as required, so a source that leaves out a flag that is off has no supported way to be read, although "absent" naturally means "not granted" here. Callers should be able to choose a tolerant way of reading privileges in which any absent flag counts as false, with the elements described as optional in that case. Strict reading must remain the default, and element names, order and serial name must not change.

The serializer has exactly one mode today. The static block creates INSTANCE, builds one descriptor, and adds vip_status, social_status, packet_subscription and abonement, each with the flag false, which marks it as not optional. At the end of deserialize the locals for elements that never arrived still hold false, but the mask goes to the PrivilegesDto constructor next to them and says which ones were actually seen. That constructor probably rejects a mask with a bit missing, since this is the only use the mask can have there.

So the value a tolerant reader wants is already in place at the moment of construction. What stands in the way is the mask, plus a descriptor that declares every element required. I want a second shared instance, LENIENT, that differs from INSTANCE in just those two respects. A caller picks it explicitly where absent flags are acceptable, and everyone who uses INSTANCE or the public no-argument constructor stays strict.

The simplest alternative is to change the four flags to true and always fill the mask. I reject that because it silently loosens every existing reader: a payload that lost a flag through a mistake would suddenly be read as "not granted". Filling the mask without touching the descriptor is also wrong, because the descriptor is what a format consults about optional elements. A format that treats a null for an optional element as absent, for example, needs the flag to be true before it does so.

The descriptor therefore has to vary with the mode, so it becomes an instance field set in a private constructor that takes missingAsFalse. The code that builds it turns into a static method receiving the instance and the optional flag. The serial name line stays as it is, and so do the element names, their order and the count of 4. Because the field keeps the name descriptor, getDescriptor, which returns it by that name, needs no change and simply answers for its own instance.

Take a payload with only vip_status and abonement, both true. With one bit per element in index order, the mask at the end is 1 | 8, which is 9. Under the present lines the constructor receives 9 with the values true, false, false, true, and it can tell that two elements are missing. INSTANCE still does precisely that. With LENIENT the mask becomes 9 | 15, which is 15, and the same four values arrive as if all had been read. An empty structure gives mask 0 today, and 15 with four false values through LENIENT. A complete payload has 15 already, so both instances hand over identical arguments.

Initialisation order deserves care. At present INSTANCE is assigned before the descriptor is built, whereas now the descriptor is built inside the constructor, before the assignment. The builder passes the instance along while its descriptor field is still unset, which matches the present situation, where the descriptor also receives a serializer before the static field is filled. The descriptor class probably only stores that reference and asks for child serializers later, but this is worth confirming by loading the class in a test.

One small difference is visible to anyone who calls the public constructor directly: such an instance now has its own descriptor object instead of sharing the single static one. Its content is the same, so only an identity comparison could notice. Both modes also share a serial name, which is right because they describe the same structure, though it means they should not both be registered where names have to be unique.

Tests should pin down that INSTANCE still treats a partial payload as it does now and reports its four elements as not optional. For LENIENT they should cover an empty structure, the vip_status and abonement example, and a complete payload with mixed values, and check that all four elements are reported as optional under unchanged names and indices. A flag that is present but false should read the same as an absent one through LENIENT.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes a privileges DTO as a structure of four required boolean elements through
- * kotlinx.serialization. The static block creates the shared INSTANCE and a descriptor naming the
- * elements in index order. serialize, deserialize and childSerializers all rely on that order.
+ * Reads and writes a privileges DTO as a structure of four boolean elements through
+ * kotlinx.serialization. INSTANCE requires every element, LENIENT reads absent ones as false. Each
+ * instance has a descriptor naming the elements in index order.
+ * serialize, deserialize and childSerializers all rely on that order.
  * Decoding records which elements arrived in a bit mask that is handed to the DTO constructor.
  */
 package unnamed;
@@ -14,9 +15,22 @@
 public final class PrivilegesDtoSerializer implements GeneratedSerializer {
 
     public static final PrivilegesDtoSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // Accepts payloads that leave out elements and reads each absent one as false.
+    public static final PrivilegesDtoSerializer LENIENT;
+    // One bit per element, in index order.
+    private static final int ALL_ELEMENTS_MASK = 1 | 2 | 4 | 8;
 
-    public PrivilegesDtoSerializer() {}
+    private final boolean missingAsFalse;
+    private final SerialDescriptor descriptor;
+
+    public PrivilegesDtoSerializer() {
+        this(false);
+    }
+
+    private PrivilegesDtoSerializer(boolean missingAsFalse) {
+        this.missingAsFalse = missingAsFalse;
+        this.descriptor = buildDescriptor(this, missingAsFalse);
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -49,18 +63,22 @@
     }
 
     static {
-        PrivilegesDtoSerializer privilegesDtoSerializer = new PrivilegesDtoSerializer();
-        INSTANCE = privilegesDtoSerializer;
-        // INSTANCE is assigned before the descriptor is built, and the descriptor receives that
-        // instance and an element count of 4.
+        INSTANCE = new PrivilegesDtoSerializer();
+        LENIENT = new PrivilegesDtoSerializer(true);
+    }
+
+    private static SerialDescriptor buildDescriptor(
+            PrivilegesDtoSerializer privilegesDtoSerializer, boolean optional) {
+        // The descriptor receives the instance it belongs to, whose own descriptor field is not
+        // set yet, and an element count of 4.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.solteza.loyalty.model.data.remote.model.dto.PrivilegesDto", privilegesDtoSerializer, 4);
-        // The false flag marks each element as not optional.
-        pluginGeneratedSerialDescriptor.addElement("vip_status", false);
-        pluginGeneratedSerialDescriptor.addElement("social_status", false);
-        pluginGeneratedSerialDescriptor.addElement("packet_subscription", false);
-        pluginGeneratedSerialDescriptor.addElement("abonement", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        // The flag marks each element as optional or, when false, as required.
+        pluginGeneratedSerialDescriptor.addElement("vip_status", optional);
+        pluginGeneratedSerialDescriptor.addElement("social_status", optional);
+        pluginGeneratedSerialDescriptor.addElement("packet_subscription", optional);
+        pluginGeneratedSerialDescriptor.addElement("abonement", optional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -102,6 +120,10 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        if (missingAsFalse) {
+            // Absent elements already hold false, so all four are reported as seen.
+            mask |= ALL_ELEMENTS_MASK;
+        }
         // Elements never seen keep false, and the mask goes to the constructor alongside the four
         // values.
         return new PrivilegesDto(mask, vipStatus, socialStatus, packetSubscription, abonement, null);
